When the coroutine that reads the store runs variant 2, a single failed initialization ends the run with a ReadFailure, even if the cause is brief and a second attempt would succeed. Whoever constructs the coroutine should be able to allow a number of further initialization attempts before the failure is reported. This must work whether initialization fails at once or after suspending. Cancellation and non-exception errors must never cause another attempt, and a cache that has become final must be returned instead of trying again. Existing callers must keep their single attempt.

Variant 2 first looks at the cache and returns a FinalState as it is. Otherwise it sets label to 1 and calls owner.readAndInit(this). If that call throws, the catch block returns ReadFailure(th, -1) at once. If the call suspends and the failure arrives on resume, ResultChecks.checkResult throws in the label 1 branch and the second catch block returns ReadFailure(th2, -1). Both paths give up after exactly one attempt.

That is a sensible default, but it leaves the caller no choice. Initialization probably touches storage, and such work can fail for reasons that pass quickly. Today the only remedy is to look for a ReadFailure in the result and start the whole coroutine again from outside. The state machine already knows which step failed, so it is the better place to repeat just that step.

I add a constructor property, initRetries, with a default of 0. It counts further attempts rather than total attempts, so 0 naturally means what happens now. The class is a Kotlin class with a three-argument constructor, and it may be constructed from Java or from code that is already compiled. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument form available on the JVM.

The remaining count cannot be a local variable in invokeSuspend, because a suspended attempt leaves that function and a later resume enters it anew. It has to live on the instance next to label, so I add retriesLeft, initialized from initRetries. The create function also matters here. It builds a new instance from owner and a variant number, and it would silently drop the option if I left it alone. All three of its branches now pass initRetries on, although only variant 2 uses it. Each created instance then starts with a full count, just as it starts with label 0.

The harder part is that failure has two entry points. A loop around the synchronous call alone would cover only an immediate throw, and a check in the label 1 branch alone would cover only a failure after suspension. An attempt started from the resume path can itself throw immediately, suspend again or succeed. I put the attempt loop into a private function, runInit, which both the label 0 and label 1 branches call. It returns null once initialization has succeeded, and otherwise the value that invokeSuspend must return. Null is unambiguous here, because the other outcomes are COROUTINE_SUSPENDED, a FinalState and a ReadFailure.

I considered giving retries a label of their own, but that gains nothing. A resumed retry needs precisely the handling that a resumed first attempt needs: check the result, then go on or decide about the failure. Every attempt therefore suspends under label 1, and label 2 keeps its meaning. The comment on label speaks of the first and second suspension, which is no longer exact when label 1 can cover several suspensions, so I reword it.

Not every Throwable should lead to another attempt. If initialization ends with a CancellationException, repeating it would work against whoever cancelled it. Something that is not an Exception, such as an OutOfMemoryError, is a poor candidate for an immediate second try. The takeRetry function refuses both, and it also refuses when retriesLeft is 0 or less. A refused failure is still wrapped in ReadFailure with -1, as the present catch blocks do, so I introduce no new kind of result. The comparison with 0 or less also makes a negative initRetries behave like 0 instead of looping without end.

The FinalState check moves inside the loop, ahead of every attempt. Between a failed attempt and the next one, particularly after a suspension, the store may have been closed or otherwise reached a final state. Starting another initialization then would contradict the existing rule that a final cached state starts no read. I also keep the checked state in a local variable and return that same object. The present lines call currentState() twice, once for the check and once for the return, and the two calls could in principle give different states.

Take a run with initRetries set to 2, where the first readAndInit call throws an IOException directly and the second returns without suspending. Under the present lines, which have no such setting, the run ends after the first call with a ReadFailure that holds the IOException and -1. Under the new lines takeRetry lowers retriesLeft from 2 to 1, the loop checks the cache again, and the second call makes runInit return null. The label 0 branch then falls through to the step after initialization, and no ReadFailure is produced.

Now take initRetries set to 1, with both attempts suspending and then failing. The first invokeSuspend call returns COROUTINE_SUSPENDED with label at 1. On resume checkResult throws, retriesLeft goes from 1 to 0, and runInit starts the second attempt, so COROUTINE_SUSPENDED is returned again with label still 1. On the next resume takeRetry returns false and the result is a ReadFailure with the second exception and -1. The present lines would return a ReadFailure with the first exception on the first resume. Reporting the latest failure seems right to me, since it describes the state in which the run gave up.

The attempts follow one another without a pause. A backoff would need some way to schedule a delayed resume, and nothing in the lines I am changing offers one. Anyone who sets the option should therefore choose a small number. It also has to be checked that readAndInit tolerates being called again after it has failed. That is probably so, because a new variant 2 run after an earlier failure already calls it again whenever the cache is not final.

With the default of 0 the sequence of steps is the same as today: checkResult, the cache check, label set to 1, one call to readAndInit, and a ReadFailure on any Throwable. The only difference is that a final state is now read once instead of twice. Variants 0 and 1 accept the property but ignore it, and its comment says so.

The tests should pin the number of readAndInit calls as well as the result. Useful cases are an immediate failure followed by success, a failure after suspension followed by success, a mix of both kinds in one run, and retries running out. Others should confirm that a CancellationException gives a ReadFailure after one call, that a cache turning final between attempts is returned without a further call, and that the three-argument constructor makes one attempt. One more test should go through create, to show that the option is carried over and that the new instance has its full count.

@@ -2,31 +2,42 @@
  * Runs one of three suspend bodies as a resumable state machine, chosen by variant. Variant 0
  * initializes the owner's store. Variant 1 waits for the ready signal and then collects the
  * coordinator's updates through an UpdateCollector. Variant 2 returns the cache's final state, or
- * initializes and then reads fresh data. Each suspension returns COROUTINE_SUSPENDED, and a later
- * resume re-enters invokeSuspend, where label selects the step to continue from.
+ * initializes and then reads fresh data; a failed initialization is attempted again up to
+ * initRetries times. Each suspension returns COROUTINE_SUSPENDED, and a later resume re-enters
+ * invokeSuspend, where label selects the step to continue from.
  */
 package unnamed
 
-class StateFlowCollectorCoroutine(
+import java.util.concurrent.CancellationException
+
+class StateFlowCollectorCoroutine @JvmOverloads constructor(
     val owner: StoreController,
     completion: ContinuationBase2,
-    val variant: Int
+    val variant: Int,
+    /**
+     * How many times variant 2 attempts initialization again after it fails. Zero or less means a
+     * single attempt. Variants 0 and 1 ignore it.
+     */
+    val initRetries: Int = 0
 ) : ContinuationBase(2, completion), Function2Type {
     /**
-     * 0 means not started, and 1 and 2 mark the point after the first and second suspension. Any
-     * other value reaches the illegal-state branch.
+     * 0 means not started, and 1 and 2 mark the point after the first and second suspending step.
+     * A retry in variant 2 stays at 1. Any other value reaches the illegal-state branch.
      */
     var label: Int = 0
 
+    /** Counts down within one run; an instance made by create starts from initRetries again. */
+    private var retriesLeft: Int = initRetries
+
     /**
-     * The value argument is ignored. A fresh instance with the same owner and variant is bound to
-     * the new completion, so each run starts with label 0.
+     * The value argument is ignored. A fresh instance with the same owner, variant and initRetries
+     * is bound to the new completion, so each run starts with label 0 and all of its retries.
      */
     override fun create(value: Any?, continuationBase2: ContinuationBase2): ContinuationBase2 {
         return when (variant) {
-            0 -> StateFlowCollectorCoroutine(owner, continuationBase2, 0)
-            1 -> StateFlowCollectorCoroutine(owner, continuationBase2, 1)
-            else -> StateFlowCollectorCoroutine(owner, continuationBase2, 2)
+            0 -> StateFlowCollectorCoroutine(owner, continuationBase2, 0, initRetries)
+            1 -> StateFlowCollectorCoroutine(owner, continuationBase2, 1, initRetries)
+            else -> StateFlowCollectorCoroutine(owner, continuationBase2, 2, initRetries)
         }
     }
 
@@ -39,6 +50,48 @@
         return when (variant) {
             0 -> (create(p as ValueCollector, p0 as ContinuationBase2) as StateFlowCollectorCoroutine).invokeSuspend(unit)
             else -> (create(p as TaskScope, p0 as ContinuationBase2) as StateFlowCollectorCoroutine).invokeSuspend(unit)
+        }
+    }
+
+    /**
+     * Uses up one retry and returns true if the failure may lead to another attempt. Cancellation
+     * and errors that are not exceptions never do.
+     */
+    private fun takeRetry(failure: Throwable): Boolean {
+        if (retriesLeft <= 0 || failure !is Exception || failure is CancellationException) {
+            return false
+        }
+        retriesLeft--
+        return true
+    }
+
+    /**
+     * Attempts initialization for variant 2 until it succeeds, suspends or may not be retried.
+     * Returns null once it has succeeded, and otherwise the value invokeSuspend has to return.
+     */
+    private fun runInit(): Any? {
+        val state = owner.cache
+        while (true) {
+            // A final cached state is returned as is, and no read is started. This is checked
+            // before every attempt, because the cache may have become final since the last one.
+            val current = state.currentState()
+            if (current is FinalState) {
+                return current
+            }
+            try {
+                // Every attempt suspends under label 1, so its result arrives in that branch.
+                label = 1
+                if (owner.readAndInit(this) === SuspensionState.COROUTINE_SUSPENDED) {
+                    return SuspensionState.COROUTINE_SUSPENDED
+                }
+                return null
+            } catch (th: Throwable) {
+                // An exception thrown directly by initialization leads to another attempt or is
+                // turned into a ReadFailure value, and is never propagated.
+                if (!takeRetry(th)) {
+                    return ReadFailure(th, -1)
+                }
+            }
         }
     }
 
@@ -96,31 +149,27 @@
                 unit
             }
             else -> {
-                // Reads the data once initialization has succeeded; failures become a read failure state
-                val state = owner.cache
+                // Reads the data once initialization has succeeded; a failure that is not retried
+                // becomes a read failure state
                 if (label == 0) {
                     ResultChecks.checkResult(`$result`)
-                    // A final cached state is returned as is, and no read is started.
-                    if (state.currentState() is FinalState) {
-                        return state.currentState()
-                    }
-                    try {
-                        label = 1
-                        if (owner.readAndInit(this) === coroutineSingletons) {
-                            return coroutineSingletons
-                        }
-                    } catch (th: Throwable) {
-                        // An exception thrown directly by initialization is turned into a
-                        // ReadFailure value instead of being propagated.
-                        return ReadFailure(th, -1)
+                    val outcome = runInit()
+                    if (outcome != null) {
+                        return outcome
                     }
                 } else if (label == 1) {
                     try {
-                        // A failure delivered on resume is wrapped the same way as one thrown
-                        // synchronously.
+                        // A failure delivered on resume is retried or wrapped the same way as one
+                        // thrown synchronously.
                         ResultChecks.checkResult(`$result`)
                     } catch (th2: Throwable) {
-                        return ReadFailure(th2, -1)
+                        if (!takeRetry(th2)) {
+                            return ReadFailure(th2, -1)
+                        }
+                        val outcome = runInit()
+                        if (outcome != null) {
+                            return outcome
+                        }
                     }
                 } else if (label == 2) {
                     ResultChecks.checkResult(`$result`)
